An explorer element holding a file answers a request for IResource, but a request for IFile gets nothing, even though the attached object is exactly that. Actions and views that ask for a file, folder or project therefore cannot work on the element. An element should answer requests for these narrower resource types whenever its attached object is of that type. If the attached object is not a resource but is adaptable, its own answer should count. A file must never pass for a folder or project. Requests for IResource and for unrelated types must give what they give today.

The adapter lookup in this class works on identity. It takes the IResource class into elementClass, compares it with the requested class using ==, and hands back the attached object if there is one. The comment above the check says as much: it only adapts to IResource, and only when an object is set. So the class asked for has to be IResource itself, and anything below it in the type hierarchy fails the comparison.

That is awkward because Eclipse code often asks for the type it actually needs. An action that works on files asks for IFile, and one that works on folders asks for IFolder or IContainer. Take an element whose attached object is an IFile. A request for IResource.class returns that file today, while a request for IFile.class on the same element returns null. The caller concludes that there is no file, although the element is holding it.

The need is therefore to recognise any type that extends IResource and then look at what the object really is. elementClass.isAssignableFrom(adapter) expresses the first half, and adapter.isInstance on the attached object expresses the second. With both, the example element returns its file for IFile.class. The same element asked for IContainer.class still returns null, because a file is not a container.

I could compare against a fixed set of classes such as IFile, IFolder and IProject, in the same way the IResource comparison works. That needs an import for each and misses whatever is left off the list, so the hierarchy test is shorter and more complete. I could also simply return the object for every resource subtype, as the present branch does for IResource, but then a caller asking for a project might receive a file and fail on its cast.

The attached object is declared as plain Object, so it does not have to be a resource. If it is some other IAdaptable, it may know which file or folder it stands for, and passing the question on is the natural way to find out. I limit this to narrower resource types. Forwarding every request would let the attached object answer for unrelated interfaces too, which could probably change labels or icons where the workbench now gets null from the element.

For an object that already is a resource, I do not forward the request when the type does not match. A resource is adaptable itself, and its lookup may reach adapters registered elsewhere, so a file could in principle come back as something else. Stopping there keeps the rule simple: a resource answers only for the kinds it is. I also do not turn a file into its project through getProject, because project actions would then be offered on a file element.

The IResource request itself stays as it is, including one oddity. It returns the attached object without checking that it is a resource, so an element holding the string "x" returns that string for IResource.class. The new branch excludes elementClass explicitly, so this answer does not move. For IFile.class the same element returns null before and after, since a string is neither a file nor adaptable. Whether any caller leans on the unchecked IResource answer still has to be checked, and that is a separate question.

Two edge cases need care. A null adapter merely fails the == comparison today, but isAssignableFrom throws on null, so the new condition tests for null first. The other is an element set as its own attached object: forwarding would call the same method without end, so the helper returns null in that case. A longer loop of elements holding each other would still recurse, but I see no sensible use for such a structure and do not add tracking for it. An element with no object needs nothing special, because isInstance and instanceof are both false for null.

Nothing changes for code that builds elements. BeExplorerElementFactory creates one with the no-argument constructor and keeps it as a BeExplorerElement, and that works as before. The helper is private, so the interface needs no new member. The only new import is IAdaptable from the Eclipse runtime, which IResource itself extends, so it has to be available already. The header comment says the object is returned only for IResource, which becomes false, so it needs rewording, and the object field deserves a note that its class now decides the answers.

Tests should pin both sides of the rule. With a file attached, IResource.class and IFile.class give that same file, and IContainer.class and IProject.class give null. With a project attached, IContainer.class gives the project, because a project is a container. An adaptable non-resource that offers a file should have that file returned for IFile.class, while IResource.class still gives the object itself. A null adapter, an unrelated class such as String.class, an element without an object and an element attached to itself should all give null for the narrower lookup.

@@ -2,7 +2,9 @@
  * Holds one node of the explorer tree: a name, a type code, a parent resource, a child list and an
  * attached object. Callers fill it through the setters and add children by changing the list that
  * getChildren returns. toString prints a line with the name, then appends each child's own text.
- * getAdapter hands back the attached object only when asked for IResource.
+ * getAdapter hands back the attached object when asked for IResource. Asked for a narrower resource
+ * type, such as IFile, it hands back the attached object if that is of the type, or else what an
+ * attached object that is adaptable, but no resource, gives for it.
  */
 package com.ibm.wbimonitor.xml.editor.ui.explorer;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 
 public class BeExplorerElementImpl implements  BeExplorerElement{
 
@@ -26,6 +29,10 @@
      * this same list.
      */
     private List children = new ArrayList();
+    /**
+     * The object this element stands for, often a resource but not always. Its class decides which
+     * of the narrower resource types getAdapter can answer.
+     */
     private Object object;
 
     /**
@@ -115,6 +122,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Answers IResource and the types that extend it, such as IFile, IFolder, IContainer and
+	 * IProject. Every other type gets null.
+	 * </p>
 	 */
 	public Object getAdapter(Class adapter) {
 		Class elementClass = null;
@@ -131,7 +142,12 @@
             elementClass = iResourceClass;
         }
 	    
-		// Only adapts to IResource, and only when an object is set.
+		// A type that extends IResource is answered only with an object of that very type.
+		if (adapter != null && adapter != elementClass && elementClass.isAssignableFrom(adapter)) {
+			return findNarrowerResource(adapter);
+		}
+
+		// IResource itself gets the attached object as it stands, and only when an object is set.
     	if (elementClass == adapter && getObject() != null) {
     	    return getObject();
     	}
@@ -152,5 +168,32 @@
 	public void setObject(Object object) {
 		this.object = object;
 	}
+
+	/**
+	 * Finds the resource of a type narrower than IResource that this element stands for.
+	 * 
+	 * @param resourceType a type that extends IResource, such as IFile
+	 * @return the attached object if it is of that type, otherwise what an adaptable attached
+	 *         object that is no resource gives for the type, or null if there is nothing
+	 */
+	private Object findNarrowerResource(Class resourceType) {
+		Object attached = getObject();
+		if (resourceType.isInstance(attached)) {
+			return attached;
+		}
+
+		// A resource of another kind is not converted: a file never passes for a folder or a
+		// project.
+		if (attached instanceof IResource) {
+			return null;
+		}
+
+		// An element attached to itself has nobody else to ask.
+		if (attached != this && attached instanceof IAdaptable) {
+			return ((IAdaptable) attached).getAdapter(resourceType);
+		}
+
+		return null;
+	}
 	
 }
